When the user taps YES, the dialog opens the system security settings screen. On devices with no handler for that screen, the callback throws and the dialog stays open. Instead it should fall back to the general settings screen so the user can still find the setting.

On YES, the callback stores the fingerprint preference as true, then calls startActivity with an Intent for "android.settings.SECURITY_SETTINGS", then dismisses the dialog. The comment there already admits the weak spot. If no activity handles that action, startActivity throws ActivityNotFoundException. The outer catch rethrows it through sneakyThrow, so dismiss is never reached. The preference has already been saved as true, but the user lands nowhere and the dialog stays on screen. Some builds do not export a handler for the security settings action.

I want a graceful fallback: if the security screen cannot be opened, open the general settings screen, "android.settings.SETTINGS", and then dismiss as usual. I could check first with resolveActivity, but that needs a PackageManager lookup and still leaves a small race. Catching ActivityNotFoundException around the first startActivity is narrower and matches the failure the comment describes. The fallback uses a plain action string, the same way the existing line does.

Only the YES path changes. The stored value and the NO branch stay the same. Only the security-settings call is wrapped, so a failure in the reflective store still propagates as before and the dialog stays open. If the general settings action also has no handler, that second ActivityNotFoundException is not caught there. It reaches the outer catch and is rethrown as today, and the dialog is not dismissed. The header comment and the inline comment both describe the old behaviour, so both need rewording. The change also needs an import of android.content.ActivityNotFoundException. A test should pin down three things on YES: the security settings intent comes first, the general settings intent follows only when the first throws ActivityNotFoundException, and dismiss runs in both cases.

Take YES on a device that lacks a security settings handler. Today the preference becomes true, ActivityNotFoundException escapes, and the dialog remains. With the fallback, the preference becomes true, the general settings screen opens, and the dialog is dismissed. On a device that does handle the action, nothing changes: the security screen opens and the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the two dialog buttons by storing the fingerprint preference through a static helper
  * resolved via ClassTable.lookup, then dismissing the dialog. NO stores Boolean false. YES stores
- * Boolean true and also opens the system security settings. Any other button id does nothing and
- * leaves the dialog open, and the message argument is never used.
+ * Boolean true and also opens the system security settings, falling back to the general settings
+ * screen when the security screen has no handler. Any other button id does nothing and leaves the
+ * dialog open, and the message argument is never used.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -61,9 +63,13 @@
                     throw e;
                 }
                 // The action string names the platform security settings screen. If no activity
-                // handles it, startActivity throws ActivityNotFoundException and the dialog is not
-                // dismissed.
-                this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // handles it, the general settings screen is opened instead; only if that also has
+                // no handler does ActivityNotFoundException escape, and the dialog is not dismissed.
+                try {
+                    this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 dialog.dismiss();
             }
         } catch (Throwable thrown) {
